When a JPush notification fails to open the expected screen, the receiver gives almost nothing to work from. Parse failures only print a bare stack trace to standard error, without the payload that caused them. Notifications whose type is neither 1001 nor 1002 are dropped silently. Nothing records whether the app was considered foreground or running, which path a tapped notification took, or which notification id was cleared. I want logcat under the existing JPush tag to show what arrived, which branch handled it, and why it did nothing, so routing problems can be diagnosed from a device log.

The receiver has two routing paths that do real work. The first is the foreground check on ACTION_NOTIFICATION_RECEIVED. The second is the IsRunning split under ACTION_NOTIFICATION_OPENED. Both parse the JPush extra JSON and act on "type", and both go quiet in the same ways. Each catch block does e.printStackTrace(). That writes to standard error rather than under the JPush tag, and it never says which extra string failed. Each if-chain also ends after the "1002" branch with no else. A "type" of anything else falls through with no trace, even though the notification is still cleared in the foreground case and ActLauch is still started in the cold-start case. Finally, the booleans that pick the path, isRunningForeground and IsRunning, are never logged. Both depend on getRunningTasks, so a wrong routing decision is invisible.

There is also one general gap. The file logs the second if-chain's actions in Chinese under "[MyReceiver]", but nothing logs the raw action at the top of onReceive. The first block also runs before any of that logging. I add one debug line with intent.getAction() right after the bundle is read. It uses the same TAG and prefix as the existing messages, so everything can be filtered together.

For the foreground block, I store isRunningForeground(context) in a local before the if. That keeps the call count at one while letting me log the result. Inside, I log the extra string, then after parsing the type and value. For that log I use optString rather than getString. getString would throw for a payload without "value" whose type is unhandled, and that would push it into the catch where today it simply falls through. A log line must not change the control flow, so optString is the right choice. The new trailing else warns with the unhandled type. The catch becomes Log.e with the extra string and the exception, so the stack trace still reaches logcat. The notification id is still read and cleared after the catch, and I add one debug line after clearNotificationById stating the id.

For ACTION_NOTIFICATION_OPENED, I log the extra string next to the existing "用户点击打开了通知" line. In the not-running branch I log that the app is treated as not running. After parsing, I log type and value, and I add an else that warns about an unhandled type. In that case F.orderId has already been set and ActLauch still starts with neither jump flag set, and the warning says so. Before starting ActLauch I log F.orderId, F.jumpstarshining and F.jumpcomment. That shows what ActLauch will find, since those flags are the only hand-off. The catch becomes Log.e with the payload.

In the running branch, I add a debug line after Frame.HANDLES.sentAll for the 1001 path and one before starting ActWebComment with the order id. I also add the same unhandled-type warning and the same Log.e in the catch. I deliberately leave the second IsRunning(context) call in the else-if alone. Collapsing it into a plain else would be a behaviour change, however small, and this work is only about diagnostics.

An example: the app is in the foreground and a notification arrives with extra {"type":"1003","value":"88"}. Today, neither branch matches, the notification is cleared, and the log shows only the second chain's two generic lines. With the new lines, logcat also shows the action, "app in foreground: true", the extra, "type: 1003, value: 88", a warning about unhandled type 1003, and the cleared id. Another example: a tapped notification with the unparsable extra "abc" while the app is not running. Today, that gives a stack trace on standard error and no launch. Afterwards, the same launch is skipped, but Log.e names the extra "abc" and carries the JSONException.

Nothing observable besides log output changes. The same activities start with the same extras. The sleeps, the F assignments, the order of F.orderId being reset after the comment screen opens, and the clearing of the notification are untouched. The redirect method and the two task-list helpers stay as they are.

A test would use a Robolectric-style receiver call with crafted bundles. It should check that an unknown type produces the warning and still starts no activity in the foreground path. It should also check that a non-JSON extra produces an error entry containing the payload, and that the launched intents and F fields are identical to today for types 1001 and 1002.

@@ -40,15 +40,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		Log.d(TAG, "[MyReceiver] onReceive action: " + intent.getAction());
 		// This block runs in addition to the logging branch below, because the second if-chain
 		// also matches ACTION_NOTIFICATION_RECEIVED.
 		if (intent.getAction().equals(
 				JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
 			// 应用处在前台时收到的通知
-			if (isRunningForeground(context)) {
+			boolean foreground = isRunningForeground(context);
+			Log.d(TAG, "[MyReceiver] notification received, app in foreground: " + foreground);
+			if (foreground) {
 				String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				Log.d(TAG, "[MyReceiver] foreground notification extra: " + jsonString);
 				try {
 					JSONObject jsonobject = new JSONObject(jsonString);
+					Log.d(TAG, "[MyReceiver] foreground notification type: "
+							+ jsonobject.optString("type") + ", value: "
+							+ jsonobject.optString("value"));
 					// Both F fields are set before FramgAg is started.
 					if (jsonobject.getString("type").equals("1001")) {// 充放电消息
 						// Blocks the receiving thread for one second before launching.
@@ -67,15 +74,20 @@
 						it.setClass(context, ActWebComment.class);
 						it.putExtra("orderId", jsonobject.getString("value"));
 						context.startActivity(it);
+					} else {
+						Log.w(TAG, "[MyReceiver] foreground notification has unhandled type: "
+								+ jsonobject.optString("type"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "[MyReceiver] failed to parse foreground notification extra: "
+							+ jsonString, e);
 				}
 				// This runs after the catch, so the notification is cleared by id even when its
 				// JSON failed to parse.
 				int notifactionId = bundle
 						.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);// 获取通知notificationId
 				JPushInterface.clearNotificationById(context, notifactionId);// 清除通知栏notification
+				Log.d(TAG, "[MyReceiver] cleared foreground notification id: " + notifactionId);
 
 			}
 
@@ -95,17 +107,25 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			Log.d(TAG, "[MyReceiver] opened notification extra: " + jsonString);
 			// When no task has this package at both top and base, the order id and a 1001 or 1002
 			// flag are recorded in F. ActLauch is then started by explicit component name instead
 			// of the target screen.
 			if (!IsRunning(context)) {
+				Log.d(TAG, "[MyReceiver] app not running, routing opened notification through ActLauch");
 				try {
 					JSONObject jsonobject = new JSONObject(jsonString);
+					Log.d(TAG, "[MyReceiver] opened notification type: "
+							+ jsonobject.optString("type") + ", value: "
+							+ jsonobject.optString("value"));
 					F.orderId = jsonobject.getString("value");
 					if (jsonobject.getString("type").equals("1001")) {// 充放电消息
 						F.jumpstarshining = true;
 					} else if (jsonobject.getString("type").equals("1002")) {// 评论消息
 						F.jumpcomment = true;
+					} else {
+						Log.w(TAG, "[MyReceiver] opened notification has unhandled type: "
+								+ jsonobject.optString("type") + ", starting ActLauch without jump flag");
 					}
 					ComponentName component = new ComponentName(
 							"com.draderel.chargepile",
@@ -113,9 +133,13 @@
 					Intent itent = new Intent();
 					itent.setComponent(component);
 					itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.d(TAG, "[MyReceiver] starting ActLauch, orderId: " + F.orderId
+							+ ", jumpstarshining: " + F.jumpstarshining
+							+ ", jumpcomment: " + F.jumpcomment);
 					context.startActivity(itent);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "[MyReceiver] failed to parse opened notification extra: "
+							+ jsonString, e);
 				}
 				
 			}else if(IsRunning(context)){
@@ -130,19 +154,26 @@
 						it.setClass(context, FramgAg.class);
 						context.startActivity(it);
 						Frame.HANDLES.sentAll("FrameAg", 2, null);
+						Log.d(TAG, "[MyReceiver] app running, opened FramgAg for order: " + F.orderId);
 					} else if (jsonobject.getString("type").equals("1002")) {
 						SystemClock.sleep(1000);
 						Intent it = new Intent();
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						it.setClass(context, ActWebComment.class);
 						it.putExtra("orderId", jsonobject.getString("value"));
+						Log.d(TAG, "[MyReceiver] app running, opening ActWebComment for order: "
+								+ jsonobject.getString("value"));
 						context.startActivity(it);
 						// After the comment screen is launched, F.orderId is reset to an empty
 						// string.
 						F.orderId="";
+					} else {
+						Log.w(TAG, "[MyReceiver] app running, opened notification has unhandled type: "
+								+ jsonobject.optString("type"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "[MyReceiver] app running, failed to parse opened notification extra: "
+							+ jsonString, e);
 				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
